The swipe-payment job test checks that optional signatures are skipped for $20.00 and still asked for at $60.00, but it leaves the two cases most likely to go wrong unchecked. Nothing shows that an amount of exactly $50.00 still needs a signature, or that $49.99 does not. Nothing shows that switching optional signatures back off makes small amounts need a signature again. Both are part of the job as the merchant sees it: a threshold that is off by a cent, or a switch that only works one way, would pass today's test unnoticed.

The existing test walks one long merchant session. It takes a signed $20.00 swipe, turns optional signatures on through the settings screen, takes an unsigned $20.00 swipe, then a signed $60.00 swipe. It checks each step against the screen the app lands on and against the payments the local server records. The comment over the settings section says signatures, once optional, are asked for "from $50 up". The two amounts tried are far from that line, so a comparison that treats 50.00 as "below" would still pass. Toggling is exercised in one direction only, so a switch that turns the setting on but fails to turn it off would also pass.

I want two more cases, each a separate test so that a failure names what broke. One sits on the threshold: after making signatures optional, "4999" must go straight to ReceiptOptionsActivity, and "5000" must open SignatureActivity. The other checks that the switch works both ways: make signatures optional, take an unsigned "2000", switch the setting back, and take another "2000" that now lands on SignatureActivity.

Both new cases need the same trip through settings that the first test spells out inline. That trip clicks settings_ab_button, taps "Settings", clicks signature, then signature_settings_switch, goes back twice, and checks for ChargeActivity. Copying those seven lines into three places, and twice into one of them, would make the tests hard to read. So I pull them into one private static helper next to swipe and call it from all three tests. Because a second click on the same switch flips it back, a single helper that "toggles" fits both directions. Naming it for turning signatures on would make the back-off call in the third test read wrongly. The first test keeps its "Settings: signatures optional" comment above the call, so that comment stays true.

I also thought about helpers for signing and for moving to the next order, since those steps repeat too. The settings trip is the only sequence that is long and identical everywhere. The signing steps also sit between checks on specific screens that differ from case to case. Keeping them inline leaves each test's screen checks plain to see, and keeps the change focused on the new cases.

Each new test starts with a signed "2000" swipe, "No receipt" and next_order. The only route the file uses to reach the charge screen, where the settings button lives, passes through a finished order. That first payment is therefore set-up. It also gives the recorded list a known first entry, "SWIPE 20.00 Paid signed". I leave out the screen checks in that set-up, because the first test already covers that exact flow. The server is started fresh before each test, and Robolectric probably resets the app's stored preferences between tests. So each new test probably begins with signatures required and an empty payment record for Checkout.EMAIL. That should still be confirmed by running them on their own.

For the threshold test the recorded list should be "SWIPE 20.00 Paid signed", "SWIPE 49.99 Paid", "SWIPE 50.00 Paid signed". Under the current test no amount between 20.00 and 60.00 is tried at all. If the app compared with "greater than 50.00" instead of "at least", the current test would stay green. The new one would fail at app.current(SignatureActivity.class) after the "5000" swipe, because the app would already be on the receipt screen. If the threshold were a cent low, "4999" would open the signature pad and app.current(ReceiptOptionsActivity.class) would fail instead.

For the toggle test the expected list is "SWIPE 20.00 Paid signed", "SWIPE 20.00 Paid", "SWIPE 20.00 Paid signed". The middle entry shows the setting took effect, and the last shows it was undone. A one-way switch would record the last payment unsigned and fail the screen check before the assertion is reached.

The class javadoc describes the job as "signs for it, unless the merchant has made signatures optional and the amount is below their threshold". That stays true. I extend it to say that an amount exactly at the threshold is still signed for, and that switching the setting back off restores signatures for every amount. That way the description matches what the tests now pin down.

Nothing outside this test class changes. The swipe helper, the server start and stop, and the first test's assertions keep their current form. The only change to the first test is that the settings trip becomes a helper call with the same clicks in the same order.

@@ -25,7 +25,9 @@
 /**
  * Job: a card swiped while the payment screen waits for it (the debug build's simulated swipe, sent
  * as the app's own debug broadcast, as a developer sends it to the device); the customer signs for
- * it, unless the merchant has made signatures optional and the amount is below their threshold.
+ * it, unless the merchant has made signatures optional and the amount is below their threshold. An
+ * amount exactly at the threshold is still signed for, and switching the setting back off restores
+ * signatures for every amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipePaymentJobTest {
@@ -46,6 +48,17 @@
         return app;
     }
 
+    /** Flips the optional-signatures switch in the settings and returns to the charge screen. */
+    private static void toggleOptionalSignatures(AppDriver app) {
+        app.click(R.id.settings_ab_button);
+        app.tap("Settings");
+        app.click(R.id.signature);
+        app.click(R.id.signature_settings_switch);
+        app.back();
+        app.back();
+        app.current(ChargeActivity.class);
+    }
+
     @Test
     public void swipedCardIsSignedForUnlessSignaturesAreOptionalAndTheAmountIsBelowTheirThreshold() {
         AppDriver app = swipe(Checkout.charge("2000"));
@@ -58,13 +71,7 @@
         // Settings: signatures optional (in the US, asked for from $50 up)
         app.tap("No receipt");
         app.click(R.id.next_order);
-        app.click(R.id.settings_ab_button);
-        app.tap("Settings");
-        app.click(R.id.signature);
-        app.click(R.id.signature_settings_switch);
-        app.back();
-        app.back();
-        app.current(ChargeActivity.class);
+        toggleOptionalSignatures(app);
 
         swipe(Checkout.charge(app, "2000"));
         app.current(ReceiptOptionsActivity.class);
@@ -77,4 +84,47 @@
         assertEquals(asList("SWIPE 20.00 Paid signed", "SWIPE 20.00 Paid", "SWIPE 60.00 Paid signed"),
                 Recorded.payments(Checkout.EMAIL));
     }
+
+    @Test
+    public void optionalSignaturesAreStillAskedForAtExactlyTheThreshold() {
+        AppDriver app = swipe(Checkout.charge("2000"));
+        app.stroke(R.id.sdk_signature_pad);
+        app.tap("Done");
+        app.tap("No receipt");
+        app.click(R.id.next_order);
+        toggleOptionalSignatures(app);
+
+        swipe(Checkout.charge(app, "4999"));
+        app.current(ReceiptOptionsActivity.class);
+        app.tap("No receipt");
+        app.click(R.id.next_order);
+        swipe(Checkout.charge(app, "5000"));
+        app.current(SignatureActivity.class);
+        app.stroke(R.id.sdk_signature_pad);
+        app.tap("Done");
+        assertEquals(asList("SWIPE 20.00 Paid signed", "SWIPE 49.99 Paid", "SWIPE 50.00 Paid signed"),
+                Recorded.payments(Checkout.EMAIL));
+    }
+
+    @Test
+    public void signaturesAreAskedForAgainOnceTheyAreNoLongerOptional() {
+        AppDriver app = swipe(Checkout.charge("2000"));
+        app.stroke(R.id.sdk_signature_pad);
+        app.tap("Done");
+        app.tap("No receipt");
+        app.click(R.id.next_order);
+        toggleOptionalSignatures(app);
+        swipe(Checkout.charge(app, "2000"));
+        app.current(ReceiptOptionsActivity.class);
+        app.tap("No receipt");
+        app.click(R.id.next_order);
+
+        toggleOptionalSignatures(app);
+        swipe(Checkout.charge(app, "2000"));
+        app.current(SignatureActivity.class);
+        app.stroke(R.id.sdk_signature_pad);
+        app.tap("Done");
+        assertEquals(asList("SWIPE 20.00 Paid signed", "SWIPE 20.00 Paid", "SWIPE 20.00 Paid signed"),
+                Recorded.payments(Checkout.EMAIL));
+    }
 }
